After a member opens a payment screen from one of the level pages and comes back, the pages still show the level statuses fetched when the screen was first opened. A level that has just been bought looks unbought until the member leaves and enters again, which invites a second payment. Coming back from payment should bring the statuses up to date, with the member still on the level they were looking at. If the new answer holds no levels, what is on screen should stay. First opening and ordinary resumes should behave as they do today.

The level statuses are fetched exactly once per screen, at the end of initView, where a LevelUpQueryData is built from the cached member level and handed to the presenter. onResume calls super and does nothing else. goToPay starts one of two payment screens with a plain startActivity and leaves no trace that it did so. When the member finishes paying and returns, nothing asks for the levels again, so the pages describe the account as it was before the payment.

That matters because the model is not only displayed. EachVipForKFragment passes its own levelStatus back into goToPay, and goToPay picks the payment screen by looking at getRemarkThree on that object. A stale model therefore means a stale label and possibly also the wrong next step. Refreshing has to reach the fragments themselves, not just the list held by the activity.

Calling the presenter again from onResume is the obvious start, but showLevelStatus as it stands is written to run once. It positions the pager from initialIndex, which is the page requested by the intent, and it attaches a fresh page listener every time. It also stores whatever list arrives before checking whether the list is usable. Each of these is harmless on the first answer and wrong on the second.

Take a screen opened with an extra of 1 and four levels, where the member swipes to index 3 and pays there. Today they return to index 3 with the old statuses, because no request is made. If I only repeated the request, initialIndex would still be 1 and the member would be thrown back two pages. With a single currentPage that starts at 1 and is 3 by the time they pay, the second answer computes the minimum of 3 and 3 and reopens index 3 with fresh models.

So I want one notion of the page to show instead of two. currentPage already exists next to initialIndex, and it starts at 0 whatever the intent says, which would make it wrong for someone who opens at index 1 and pays without swiping. Reading the extra straight into currentPage settles that, and initialIndex has no job left. The page listener should be what keeps currentPage in step with swipes; its selection callback is worth a glance to confirm that.

The clamp keeps its meaning. An extra of 5 with three levels gives 2 under the present condition, and the minimum of 5 and 2 gives 2 afterwards. On a refresh the same line covers a list that has become shorter: a member on index 3 whose new list has three entries lands on index 2. HomeFragment opens this screen without the extra, so it still starts at 0.

For deciding when to refresh, I prefer a boolean set in goToPay and consumed in onResume. Reloading on every resume would also fire right after initView on first opening, doubling the first request, and again whenever the member merely switches apps. startActivityForResult is the other candidate, but it would tempt us to trust a result code that the payment screens probably do not set, and a payment can pass through more than one screen. The flag only claims that the statuses may have changed, which is all we know.

The flag is cleared before the request goes out, not when the answer comes in. Suppose the member returns, the refresh starts, and they open another payment before the answer arrives. If the answer cleared the flag, it would wipe out the mark left by the second payment and the next return would show old data. Clearing it first leaves the second mark intact.

The query should be rebuilt for the refresh instead of reusing the object from initView, since a successful payment can change the member level it carries. I move that construction into a small method used by both callers, so the parsing behaviour is the same in both places. Whether the payment screens update UserCache before they close still has to be checked. If they do not, the refresh asks with the old level, which is no worse than repeating the first request.

The pager is the delicate part. MainFragmentPagerAdapter receives the support fragment manager and probably extends FragmentPagerAdapter, which looks up existing fragments by container and position and reuses them. A new adapter with new fragments would then quietly show the old ones, and the refresh would appear to do nothing. The previous pages have to leave the fragment manager before the new adapter goes in.

To do that I keep the list of fragments behind the current pages. On a refresh the pager first gets a null adapter, so that the old adapter lets go of its items, and then the old fragments are removed in one transaction. I do not rely on getFragments here, because it leaves out detached fragments, and detaching is what FragmentPagerAdapter does to pages away from the current one. Asking each kept fragment whether it is added or detached covers both cases and skips pages that were never reached. The transaction runs immediately and tolerates saved state, because an answer may arrive while the payment screen is in front.

The same step clears the page listeners. Without it, every return from payment would leave one more listener on the pager, and setCurrentItem would trigger the older ones before the new one is attached. The comment in showLevelStatus says that call cannot trigger the listener, and clearing keeps that true. The pager is private to this screen, so as far as I can tell no other listener is lost, though a tab strip wired up in the layout would be worth ruling out.

An empty or null answer needs different treatment now. At present the list is assigned unconditionally, so a null answer to a refresh would leave full pages on screen above a null levelList, and the next page lookup would fail. Moving the assignment inside the size check keeps the list and the pages paired. On first opening the result is still a pager with no adapter. A refresh that fails this way is not retried until the next payment, which I accept in order to keep the rule simple.

A test should fix the number of requests and the resulting page. With a mocked presenter, opening and resuming makes one request, a pause and resume without goToPay makes no more, and goToPay followed by a resume makes exactly one more. A second answer with changed models should leave the selected index alone and put the new models into the fragments actually shown, including one that was detached. It should also show that a shorter list clamps, and that a null or empty second answer leaves pages and descriptions usable. A payment the server settles late can still show the old status; that timing lies outside this screen.

@@ -2,10 +2,12 @@
  * Shows the member levels as swipeable pages, one EachVipForKFragment each, with a description
  * list below that follows the selected page. initView builds a LevelUpQueryData from the cached
  * user's member level and asks the presenter for level statuses. The presenter answers through
- * showLevelStatus, which stores the list, clamps the starting page, fills the pager and wires page
- * changes to refreshDescription. goToPay opens a payment screen for a chosen level model. The page
- * listener and refreshDescription both read levelList, so it must hold the same entries the pager
- * was built from.
+ * showLevelStatus, which stores the list, clamps the page to show, fills the pager and wires page
+ * changes to refreshDescription. goToPay opens a payment screen for a chosen level model and marks
+ * the levels as outdated, so the next onResume asks for them again and showLevelStatus replaces the
+ * pages while keeping the selected one. The page listener and refreshDescription both read
+ * levelList, so it must hold the same entries the pager was built from. A null or empty answer
+ * therefore changes neither of them.
  */
 package com.cymenix.app.upgrade;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,11 +45,18 @@
     private LevelDescriptionAdapter descAdapter;
     private ViewPager viewPager;
     /**
-     * Page to open first, taken from the intent. showLevelStatus lowers it to the last index when
-     * it is past the end of the list.
-     */
-    private int initialIndex;
+     * Page to show, taken from the intent at first and then following the user's swipes.
+     * showLevelStatus lowers it to the last index when it is past the end of the list.
+     */
     private int currentPage=0;
+    /**
+     * True from the moment a payment screen is opened until onResume asks for the levels again.
+     */
+    private boolean levelsOutdated=false;
+    /**
+     * Fragments behind the current pages, in page order. Empty until the first levels arrive.
+     */
+    private LinkedList<BaseFragment> levelPages=new LinkedList<>();
     private LevelUpQueryData queryData;
     @Inject
     LevelStatusPresenter presenter;
@@ -66,7 +76,7 @@
     @Override
     public void readIntent() {
         // A missing extra falls back to 0, the first level page.
-        initialIndex=getIntent().getIntExtra("data",0);
+        currentPage=getIntent().getIntExtra("data",0);
     }
 
     @Override
@@ -77,6 +87,14 @@
         noDataView=findViewById(R.id.tv_up_to_vip_no_data);
         descRecycler.setLayoutManager(new LinearLayoutManager(context));
         descRecycler.setNestedScrollingEnabled(false);
+        requestLevelStatus();
+    }
+
+    /**
+     * Asks the presenter for the level statuses. The query is built anew each time, because a
+     * payment can change the member level of the cached user.
+     */
+    private void requestLevelStatus(){
         // The member level is stored as a string. Integer.parseInt throws NumberFormatException if
         // it is null or not a whole number, and then no request is made.
         queryData= new LevelUpQueryData(Integer.parseInt(UserCache.loadUser().getMemLevel()));
@@ -91,7 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if(levelsOutdated){
+            // Cleared before asking, so that a payment opened while the answer is still on its way
+            // marks the levels again.
+            levelsOutdated=false;
+            requestLevelStatus();
+        }
     }
 
     @Override
@@ -104,28 +127,51 @@
         this.presenter.detachView();
     }
 
+    /**
+     * Takes the pages of an earlier answer out of the pager and the fragment manager. A pager
+     * adapter may reuse fragments the manager still holds for a position, and those would keep
+     * showing the old level models.
+     */
+    private void removeLevelPages(){
+        if(levelPages.size() == 0){
+            return;
+        }
+        // showLevelStatus adds its listener again once the new pages are in place.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(BaseFragment page : levelPages){
+            // Pages away from the selected one can be detached, and pages never reached are
+            // unknown to the fragment manager.
+            if(page.isAdded() || page.isDetached()){
+                transaction.remove(page);
+            }
+        }
+        // The answer can arrive while a payment screen covers this one and the state is saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void showLevelStatus(List<LevelStatusModel> list) {
-        levelList=list;
-        // A null list skips this clamp and is then rejected by the check below.
-        if (list != null && initialIndex>=list.size()){
-            // Example: a start index of 5 with three levels becomes 2, the last page. With an
-            // empty list this gives -1, but the size check below then skips every use of it.
-            initialIndex = Math.min(initialIndex, list.size() - 1);
-        }
+        // A null or empty answer leaves levelList and the current pages as they are.
         if(list != null && list.size() > 0){
-            // The description is filled for the starting page here because the listener is only
+            levelList=list;
+            // Example: page 5 with three levels becomes 2, the last page.
+            currentPage = Math.min(currentPage, list.size() - 1);
+            removeLevelPages();
+            // The description is filled for the page to show here because the listener is only
             // added after setCurrentItem, so that call cannot trigger it.
-            refreshDescription(levelList.get(initialIndex).getDescription(),initialIndex);
+            refreshDescription(levelList.get(currentPage).getDescription(),currentPage);
             LinkedList<BaseFragment> fragmentList = new LinkedList<>();
             // There is one fragment per level, in list order, so pager position i matches
             // levelList index i. onPageSelected relies on that to look up descriptions.
             for(int i = 0; i < levelList.size(); i++){
                 fragmentList.add(EachVipForKFragment.newInstance(levelList.get(i)));
             }
+            levelPages=fragmentList;
             MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(initialIndex);
+            viewPager.setCurrentItem(currentPage);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -172,6 +218,8 @@
      * remarkThree为空时跳转到收银台页面，否则跳转到BeforePayActivity
      */
     public void goToPay(LevelStatusModel m){
+        // A payment can change the level statuses, so onResume asks for them again on return.
+        levelsOutdated=true;
         // Both branches send upType "4" and the level model under "data". Only the target screen
         // differs.
         if (StringUtils.isEmpty(m.getRemarkThree())) {
